The column-list helper only lets callers show both date columns or neither. A view that needs just the start date, or just the end date, cannot get that list from the helper and has to build the key array by hand. Callers should be able to choose the start and end columns separately. Every existing call that passes the four flags must keep returning exactly what it returns today.

The static getColumnKeyNames builds the list of visible column keys from four flags. The fixed order is Name, Id, StartDate, EndDate, Resources. If showName is false, showId is forced on so that the first column still identifies the node. The two date columns hang on a single showDateColumns flag, and one if-block adds START_TABLECOL and END_TABLECOL together. That pairing is the only limit here. The rest of the model probably treats StartDate and EndDate as independent keys, since column class and cell values are looked up per key. So a list holding only one of them is a valid input for setVisibleColumns or the constructor. Only the helper makes it impossible to ask for one.

I want a second overload of getColumnKeyNames that takes showStartColumn and showEndColumn in place of the combined flag. The existing four-argument method becomes a one-line delegation that passes showDateColumns for both. The chart classes call the four-flag form today, for example with (true, false, false, false) to get just the name column. They compile against the same signature and get the same arrays back. I considered changing the meaning of the existing boolean or turning it into an int mask, but either would break those call sites and make them harder to read. Adding a fifth boolean as a separate overload is unambiguous in Java, because the arities differ.

The body of the new overload is the old body with the date block split into two independent ifs. The Name/Id rule and the comment explaining it move with the body unchanged. The key order stays the same, so Name or Id still comes first. setVisibleColumns will not need to shift anything for lists built this way. The new Javadoc describes showId accurately: it is forced on when the name column is hidden, not ignored. I leave the old method's doc alone apart from what the delegation implies.

Some examples. Today getColumnKeyNames(true, false, true, false) gives {Name, StartDate, EndDate}, and it still does through the delegation. The new getColumnKeyNames(true, false, true, false, false) gives {Name, StartDate}. getColumnKeyNames(false, false, false, true, true) gives {Id, EndDate, Resources}, because Id is forced on and only the end date is requested. With both date flags false and everything else off except showName, the result is {Name}, the same as the four-flag form with showDateColumns false.

A test should pin down several things. Each combination of the two date flags should yield the expected subset in the fixed order. The four-flag overload should equal the five-flag call with the date flag duplicated, for all sixteen inputs. Hiding Name should still put Id first, even when only one date column is selected.

@@ -190,6 +190,21 @@
      */
     public static String[] getColumnKeyNames(boolean showName, boolean showId,
                                              boolean showDateColumns, boolean showResourcesColumn) {
+        return getColumnKeyNames(showName, showId, showDateColumns, showDateColumns, showResourcesColumn);
+    }
+
+    /**
+     * Returns the list of key column names corresponding to the arguments, with the start and
+     * end date columns chosen separately. The order is always Name, Id, Start, End, Resources.
+     * @param showName show the name column
+     * @param showId   show the id column (forced on if the name column is hidden)
+     * @param showStartColumn show the start date column
+     * @param showEndColumn   show the end date column
+     * @param showResourcesColumn show the column of resources/allocation
+     */
+    public static String[] getColumnKeyNames(boolean showName, boolean showId,
+                                             boolean showStartColumn, boolean showEndColumn,
+                                             boolean showResourcesColumn) {
         // Whenever Name is hidden, Id is forced on, so the first column always identifies the
         // node.
         if (! showName) showId = true;
@@ -199,10 +214,10 @@
             list.add(NAME_TABLECOL);
         if (showId)
             list.add(ID_TABLECOL);
-        if (showDateColumns) {
+        if (showStartColumn)
             list.add(START_TABLECOL);
+        if (showEndColumn)
             list.add(END_TABLECOL);
-        }
         if (showResourcesColumn)
             list.add(RESOURCES_TABLECOL);
         return list.toArray(new String[list.size()]);
